The test-label screen switches between its three states (list, confirmation popup, printing popup) by setting the visibility of all three layouts by hand, and that three-line block is repeated in five places. The rule for deciding whether a test-label name belongs to a settings menu entry is also written twice, once to filter the list and once to fill the confirmation popup, with slightly different loop shapes. The next change to either rule could easily miss one copy. Each rule should live in one place, and the screen should behave exactly as it does today.

The activity has three sibling layouts: `layoutScreen` for the list, `popupPrint` for the yes/no confirmation and `popupPrinting` for the in-progress view. Every transition sets all three visibilities so that exactly one is shown. That block appears in five places: the reply handler inside the connection listener, `onItemClick`, the yes branch of `onViewClicked`, the no branch, and `onTimeout`. Each copy is a permutation of `VISIBLE` and `GONE`, and each one has to be read closely to see which layout it leaves visible. A typo that leaves two layouts visible, or none, would be easy to write and hard to spot in review.

The second repeated rule is the match between a test-label name and `SettingsMenuItem`. `loadExtras` walks `SettingsMenuItem.values()` for each incoming name and keeps the name as soon as some entry's `getName()` contains it, then breaks. `onItemClick` walks the same array with the same `contains` test but has no break, so every matching entry overwrites the label and icon and the last match in enum order wins. The two loops express one idea, "which menu entry does this name belong to", but their shapes differ. A later change to the matching rule, such as switching from `contains` to an exact match, would have to be made twice, and the two copies could drift apart.

For the visibility, I want one private method that takes the layout that should be visible and sets each of the three layouts to `VISIBLE` if it is that layout and `GONE` otherwise. I considered three named methods, one per state. A single `showOnly(ConstraintLayout)` is shorter, states the invariant ("one visible") in one spot, and reads clearly at each call site: `showOnly(layoutScreen)`, `showOnly(popupPrint)`, `showOnly(popupPrinting)`. Inside it I keep the existing call order of popupPrint, then layoutScreen, then popupPrinting, so even the sequence of `setVisibility` calls stays the same. The field comment above the three layouts says each transition sets all three and leaves one visible. That remains true, so the comment can stay.

For the lookup, I want one private method that returns the matching `SettingsMenuItem`, or null when nothing matches. It has to return the last match in enum order, because that is what `onItemClick` shows today. `loadExtras` only cares whether some match exists, so which match it gets back does not matter there. The method therefore iterates the whole array without breaking and remembers the latest hit. For `loadExtras` this means scanning past the first hit instead of breaking. The enum is small and the scan has no side effects, so the only cost is a few extra `contains` calls.

The alternative the code itself suggests is to keep the loop in `onItemClick` and reuse only a boolean "is known" check in `loadExtras`. That would still leave two loops encoding the match, which is the duplication I want gone. Returning the entry serves both callers.

With a single match result, `onItemClick` becomes an if/else. With no match, it sets the generic `menu_icon_tools_chess_test_labels` icon and the confirmation string followed by the raw name, exactly the defaults it sets first today. With a match, it resolves that entry's description and icon through `ResourceUtil` as before. Today the defaults are written and then overwritten. Now only one branch writes, but the label and icon the user ends up seeing are identical.

There is one subtle difference worth checking. Today, when several entries match, the description and icon of every matching entry are resolved through `getString` and `ResourceUtil`, and only the last result survives. After the refactor, only the last match is resolved. The visible outcome is the same. The only case that could differ is one where an earlier matching entry carries a resource name that does not resolve, which today could make `getString` throw before the last match is reached. The enum's resource names are probably all valid, since the list screen already depends on them, so I treat this as no change in practice. It is the one point where the refactor is, if anything, more forgiving.

In concrete terms: take a name such as "verification_info". Today `loadExtras` keeps it if any entry's name contains it. Tapping it shows the confirmation text plus the string resolved from the description of the last such entry, along with that entry's icon, and then sets popupPrint `VISIBLE`, layoutScreen `GONE` and popupPrinting `GONE`. After the refactor, `findMenuItem("verification_info")` returns that same last entry. The label and icon come from it, and `showOnly(popupPrint)` produces the same three visibilities in the same order. A name that no entry contains is dropped by `loadExtras` today and is still dropped. If such a name ever reached `onItemClick`, it would show the defaults both before and after.

The yes branch currently sets popupPrint `GONE`, layoutScreen `GONE` and popupPrinting `VISIBLE`, then clears the handler and sends the shell command. `showOnly(popupPrinting)` gives the same state, and the command building, the "info_verifier" rename, the send and the timeout posting stay untouched. The no branch and `onTimeout` both restore the list, so they become `showOnly(layoutScreen)`. `onTimeout` still shows the `time_out` warning afterwards. In the reply handler, `showOnly(layoutScreen)` runs before `removeCallbacks`, keeping the order in which the printing state ends and the timeout is cancelled.

A few comments have to move with the code. The "no break, last match wins" explanation in `onItemClick` belongs on the lookup method now. The defaults comment in `onItemClick` should describe the no-match branch. The `loadExtras` comment about a name matching several entries being added once stays true, because the name is still added at most once per incoming entry, so I keep it. Nothing else in the file refers to the visibility block or to the loops, and the only external use is the intent that launches this activity with `type_test_label` and `data_test_label` extras. Neither extra changes.

A test for this should pin down three things. First, after each of the five transitions (item tap, yes, no, reply, timeout), exactly one of the three layouts is visible, and it is the expected one. Second, when a name is contained in several `SettingsMenuItem` names, the popup shows the label and icon of the last one in enum order. Third, `loadExtras` keeps a name that some entry contains, drops one that none contains, and adds a name matching several entries only once.

@@ -94,9 +94,7 @@
         private void handleXmlResponse(XmlResponse response) {
             // Any reply ends the printing state and cancels the timeout before its content is
             // checked, so the list returns whether the print succeeded or not.
-            popupPrint.setVisibility(View.GONE);
-            layoutScreen.setVisibility(View.VISIBLE);
-            popupPrinting.setVisibility(View.GONE);
+            showOnly(layoutScreen);
             handler.removeCallbacks(timeoutRunnable);
 
             // A status other than "OK" is shown as is. With an OK status, only ValueHolder text
@@ -169,30 +167,24 @@
         }
         selectedItem = item;
 
-        // These defaults apply when no SettingsMenuItem name contains the item: a generic icon and
-        // the confirmation text followed by the raw name.
-        printerIcon.setImageResource(R.drawable.menu_icon_tools_chess_test_labels);
-        labelView.setText(getString(R.string.print_confirmation) + item);
-
-        SettingsMenuItem[] itemsArray = SettingsMenuItem.values();
-        // There is no break, so every entry whose name contains the item overwrites the label and
-        // icon, and the last match in enum order wins. Description and icon are resource names
-        // resolved at run time through ResourceUtil.
-        for (SettingsMenuItem settingsMenuItem : itemsArray) {
-            if (settingsMenuItem.getName().contains(item)) {
-                String label = getString(R.string.print_confirmation) + getString(
-                        ResourceUtil.getStringId(TestLabelNetworkActivity.this,
-                                settingsMenuItem.getDescription()));
-                labelView.setText(label);
-                printerIcon.setImageResource(
-                        ResourceUtil.getDrawableId(
-                                TestLabelNetworkActivity.this, settingsMenuItem.getIcon()));
-            }
-        }
-
-        popupPrint.setVisibility(View.VISIBLE);
-        layoutScreen.setVisibility(View.GONE);
-        popupPrinting.setVisibility(View.GONE);
+        // When no SettingsMenuItem name contains the item, a generic icon and the confirmation
+        // text followed by the raw name are shown. Otherwise description and icon of the match are
+        // resource names resolved at run time through ResourceUtil.
+        SettingsMenuItem match = findMenuItem(item);
+        if (match == null) {
+            printerIcon.setImageResource(R.drawable.menu_icon_tools_chess_test_labels);
+            labelView.setText(getString(R.string.print_confirmation) + item);
+        } else {
+            String label = getString(R.string.print_confirmation) + getString(
+                    ResourceUtil.getStringId(TestLabelNetworkActivity.this,
+                            match.getDescription()));
+            labelView.setText(label);
+            printerIcon.setImageResource(
+                    ResourceUtil.getDrawableId(
+                            TestLabelNetworkActivity.this, match.getIcon()));
+        }
+
+        showOnly(popupPrint);
     }
 
     @Override
@@ -223,9 +215,7 @@
                 showWarningRes(R.string.waiting_to_reconnect);
                 return;
             }
-            popupPrint.setVisibility(View.GONE);
-            layoutScreen.setVisibility(View.GONE);
-            popupPrinting.setVisibility(View.VISIBLE);
+            showOnly(popupPrinting);
             // Clears any earlier timeout still queued on the background handler, so only this
             // request's timeout is live.
             handler.removeCallbacksAndMessages(null);
@@ -246,9 +236,7 @@
             }
         } else if (id == R.id.btn_no) {
             // Cancel only returns to the list; nothing is sent.
-            popupPrint.setVisibility(View.GONE);
-            layoutScreen.setVisibility(View.VISIBLE);
-            popupPrinting.setVisibility(View.GONE);
+            showOnly(layoutScreen);
         }
     }
 
@@ -266,12 +254,8 @@
             // Keeps only names found in SettingsMenuItem. A name matching several entries is added
             // once.
             for (String item : extras.getStringArrayList("data_test_label")) {
-                SettingsMenuItem[] values = SettingsMenuItem.values();
-                for (SettingsMenuItem settingsMenuItem : values) {
-                    if (settingsMenuItem.getName().contains(item)) {
-                        items.add(item);
-                        break;
-                    }
+                if (findMenuItem(item) != null) {
+                    items.add(item);
                 }
             }
             // The adapter is built only once and keeps the list it was created with.
@@ -332,10 +316,36 @@
      * handleXmlResponse.
      */
     private void onTimeout() {
-        popupPrint.setVisibility(View.GONE);
-        layoutScreen.setVisibility(View.VISIBLE);
-        popupPrinting.setVisibility(View.GONE);
+        showOnly(layoutScreen);
         showWarningRes(R.string.time_out);
+    }
+
+    /**
+     * Shows the given layout and hides the other two of layoutScreen, popupPrint and popupPrinting.
+     *
+     * @param visible the layout to leave visible
+     */
+    private void showOnly(ConstraintLayout visible) {
+        popupPrint.setVisibility(popupPrint == visible ? View.VISIBLE : View.GONE);
+        layoutScreen.setVisibility(layoutScreen == visible ? View.VISIBLE : View.GONE);
+        popupPrinting.setVisibility(popupPrinting == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the SettingsMenuItem whose name contains the given item. There is no break, so when
+     * several entries match, the last one in enum order wins.
+     *
+     * @param item the test label name
+     * @return the matching entry, or null when no name contains the item
+     */
+    private SettingsMenuItem findMenuItem(String item) {
+        SettingsMenuItem match = null;
+        for (SettingsMenuItem settingsMenuItem : SettingsMenuItem.values()) {
+            if (settingsMenuItem.getName().contains(item)) {
+                match = settingsMenuItem;
+            }
+        }
+        return match;
     }
 
     /**
